While a torrent link is being fetched, the user has no way to stop it. The download ignores any wish to cancel, and leaving the screen neither stops it nor prevents the torrent screen from opening afterwards. Let the user cancel from the download button. During a fetch the button should show the progress in place of the loading indicator, and a tap should stop the download with a short confirmation. Closing the screen should stop it too. A canceled or failed download must leave no partial file and must not damage an earlier file of the same name. Magnet links stay as they are.

The download listener answers `isCanceled()` with a constant `false`, so `FileDownloader` is never told to stop. Once the user taps the button on a non-magnet URL, the fetch runs until it succeeds or fails. The hook for cancellation already exists in the interface, and what is missing is some state behind it and a control that sets that state.

Leaving the screen has the same problem. When `downloadFile` returns, the `uiThread` block calls `dismissLoading()` and then goes on to the success or failure branch without asking whether the activity is still wanted. A user who backs out of a slow download can therefore still be taken to the torrent screen later. `uiThread` probably only drops the callback when the activity has been garbage collected, which is no guarantee here, because the running block itself uses the activity.

The control should be the download button. Its click handler already separates magnet links from everything else, so a third case fits there: with no download running it starts one, otherwise it cancels the running one. A separate cancel button would need a layout change, and the button has nothing else useful to do during a fetch.

That choice rules out keeping `showLoading` for this flow. The loading view is probably modal or drawn over the content, in which case a button underneath it could not be tapped. Showing the progress in the button's own text avoids depending on how that view behaves. The text also says that a tap cancels, so the new meaning of the button is visible. The caption from the layout is remembered when a download starts and restored when it ends, which means I do not have to repeat that caption in code.

I keep the state in one object per download, `TorrentDownload`, instead of a single boolean on the activity. With one shared flag, a canceled fetch that is still blocked on the network would appear active again as soon as the user started a new one and the flag was reset. With one object per attempt, the old attempt stays canceled forever. The activity only holds `currentDownload`, which is null when the button is idle, and every callback compares its own object with that field by identity.

Two threads are involved. `canceled` is written on the UI thread and read by the downloader on the background thread, so it has to be `@Volatile`. `currentDownload` is read and written on the UI thread only, which means it needs no synchronization. `progress` is probably touched only by the thread that runs the download, whereas today the UI thread reads it too.

The progress text also has a small ordering fault that I can settle while moving it. The present lambda interpolates the `progress` field, but that field is assigned only after `uiThread` has been called. Take 512 of 2048 bytes with `progress` at 0. The computed percent is 25, yet the lambda reads whatever the field holds when the UI thread runs it, which may still be 0. In the new version the lambda captures the local `downloadProgress`, so the same input always gives "正在下载（ 25% ），点击取消" on the button. A second callback with 515 of 2048 bytes also yields 25 and changes nothing. The guard for an unknown total and for the final callback keeps its present condition.

Cancellation makes partial files an ordinary outcome, so the destination needs care. Today the downloader is given `destFile` directly, and its name comes from the URL. If I simply stopped halfway, a truncated torrent would probably remain under the real name, and it might have replaced a good file from an earlier download. Deleting `destFile` after a cancel would not help, because the earlier file would be gone already. A late cleanup could even delete the result of a newer attempt.

So each attempt writes to its own part file in the same directory, named from the current time with a `.part` ending, and is renamed to `destFile` only when it is complete. For a URL whose path ends in `a.torrent`, a successful run still leaves `a.torrent` in the external download directory and still opens that path. A run canceled at 25 percent leaves an existing `a.torrent` untouched, and its part file is deleted in a `finally` block. I use a separate short name instead of appending a suffix to the export name, since a very long name from a URL could then exceed the file system's limit. Staying in the same directory keeps the move a plain rename, which replaces an existing target on Android's file systems. If the rename fails, the attempt counts as failed.

An exception from `downloadFile` should also end the attempt properly. At present it would skip the `uiThread` block, and the loading view would stay up. In `fetchTorrent` I catch it, print it like the other handlers in this class do, and return `false`. The user then gets the existing failure toast and a button that is ready for another try.

There is a short race at the end. The user may cancel after the downloader has returned `true`. Checking `isCanceled()` before the rename covers most of that window. If the cancel arrives during or after the rename, a complete file stays on disk, which is harmless, and the identity check in the `uiThread` block still prevents the torrent screen from opening. The same check suppresses the failure toast for a canceled download, so the user sees only the confirmation.

For leaving the screen, I release the download in `onDestroy`, but only when `isFinishing` is true. An activity that is merely recreated, for example on rotation, keeps its download running as it does now. Because `onDestroy` can come noticeably later than `finish()`, the result block also tests `isFinishing` and returns early. Between the two, a closed screen opens nothing and shows no toast.

Some consequences are accepted. A quick double tap now starts a download and cancels it at once, and the confirmation toast makes that understandable. A canceled fetch may keep a background thread busy until the downloader next polls `isCanceled()`, but the button is free immediately, and a second attempt cannot collide with the first one's part file. How often `FileDownloader` polls still has to be checked.

`IntentTransferActivity` and `OpenWebVideoActivity` both start this screen with a context and a URL, and neither has to change. Tests should pin down that a second tap makes `isCanceled()` return true, restores the caption and starts no further activity. They should also check that a canceled or failed run leaves no `.part` file and keeps the content of an existing file with the same name, that a success still opens `destFile`, and that finishing the activity in mid-download opens nothing. A magnet link must still go directly to `openTorrentUrl`.

@@ -3,7 +3,8 @@
  * it, and starts a download on request. onCreate reads the URL once and routes both the title and
  * the download click by whether it starts with "magnet". A magnet link goes straight to
  * AddTorrentActivity. Any other URL is first fetched into the external download directory on a
- * background thread, and AddTorrentActivity then opens the local file.
+ * background thread, and AddTorrentActivity then opens the local file. Meanwhile the download
+ * button shows the progress, and a tap on it cancels the download.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -44,6 +45,8 @@
      */
     private val urlLazy by lazy { intent.getStringExtra("MagnetOrBtUrl") ?: "" }
     private val url get() = urlLazy
+    // The torrent download that the button controls now, or null. Used on the UI thread only.
+    private var currentDownload: TorrentDownload? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +76,77 @@
         binding.tvDownload.setOnClickListener {
             it as TextView
             // This is the same prefix test as the title: magnet links are handed over directly,
-            // and anything else must be downloaded first.
+            // and anything else must be downloaded first. A tap during that download cancels it.
             if (url.startsWith("magnet")) {
                 openTorrentUrl(url)
+            } else if (currentDownload == null) {
+                downloadTorrent(url)
             } else {
-                downloadTorrent(url)
-            }
+                releaseDownload()
+                ToastUtils.success(this, "已取消下载").show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An activity that is only being recreated keeps its download running.
+        if (isFinishing) releaseDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * One attempt to fetch a torrent file. Each attempt has its own cancel flag, so a canceled one
+     * stays canceled even after a newer one has started.
+     */
+    private inner class TorrentDownload : FileDownloader.DownloadListener {
+        // The button text from before the download, put back when the download ends.
+        val idleCaption: CharSequence = binding.tvDownload.text
+        // Set on the UI thread and read by the download thread.
+        @Volatile
+        var canceled = false
+        private var progress = 0
+
+        override fun isCanceled(): Boolean = canceled
+
+        override fun onProgress(curBytes: Int, totalByte: Int) {
+            // Skips callbacks with an unknown total and the final one where curBytes
+            // reaches totalByte.
+            if (totalByte <= 0 || totalByte <= curBytes) return
+            // For example, 512 of 2048 bytes gives 25. The button text is refreshed only
+            // when this whole percent changes.
+            val downloadProgress = (100.0f * curBytes / totalByte).toInt()
+            if (progress == downloadProgress) return
+            progress = downloadProgress
+            runOnUiThread {
+                if (currentDownload === this@TorrentDownload) {
+                    binding.tvDownload.text = "正在下载（ $downloadProgress% ），点击取消"
+                }
+            }
+        }
+    }
+
+    //结束当前的下载（未完成则取消），并恢复按钮文字
+    private fun releaseDownload() {
+        val download = currentDownload ?: return
+        download.canceled = true
+        currentDownload = null
+        binding.tvDownload.text = download.idleCaption
+    }
+
+    /**
+     * Fetches into a part file of its own and renames it to destFile only when it is complete, so
+     * a canceled or failed download never touches an existing destFile.
+     */
+    private fun fetchTorrent(torrentUrl: String, destFile: File, download: TorrentDownload): Boolean {
+        val partFile = File(StoragePaths.externalDownloadDir, "download_${System.currentTimeMillis()}.part")
+        try {
+            val isComplete = FileDownloader.instance.downloadFile(torrentUrl, partFile, download, null)
+            return isComplete && !download.isCanceled() && partFile.renameTo(destFile)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return false
+        } finally {
+            partFile.delete()
         }
     }
 
@@ -115,44 +183,21 @@
 
     //下载一个torrent文件到本地
     private fun downloadTorrent(torrentUrl: String) {
-        showLoading("正在下载")
+        val download = TorrentDownload()
+        currentDownload = download
+        binding.tvDownload.text = "正在下载，点击取消"
         doAsync {
             // Runs off the main thread. A URL without a file name gets a fallback name of the form
             // "download_<millis>.torrent".
             val exportName = extractFileName(torrentUrl) ?: "download_${System.currentTimeMillis()}.torrent"
             val destFile = File(StoragePaths.externalDownloadDir, exportName)
-            val isSuccess = FileDownloader.instance.downloadFile(torrentUrl, destFile, object : FileDownloader.DownloadListener {
-                private var progress = 0
-                /**
-                 * 是否取消下载任务
-                 * @return Boolean
-                 */
-                override fun isCanceled(): Boolean {
-                    // This listener never asks to cancel the download.
-                    return false
-                }
-
-                /**
-                 * 下载进度
-                 * @param curBytes Int
-                 */
-                override fun onProgress(curBytes: Int, totalByte: Int) {
-                    // Skips callbacks with an unknown total and the final one where curBytes
-                    // reaches totalByte.
-                    if (totalByte <= 0 || totalByte <= curBytes) return
-                    // For example, 512 of 2048 bytes gives 25. The loading text is refreshed only
-                    // when this whole percent changes.
-                    val downloadProgress = (100.0f * curBytes / totalByte).toInt()
-                    if (this.progress != downloadProgress) {
-                        uiThread { showLoading("正在下载（ $progress% ）") }
-                        this.progress = downloadProgress
-                    }
-                }
-            }, null)
-            // Dismissing the loading view, starting the activity and showing a toast must all
+            val isSuccess = fetchTorrent(torrentUrl, destFile, download)
+            // Restoring the button, starting the activity and showing a toast must all
             // happen back on the UI thread.
             uiThread {
-                dismissLoading()
+                // After a cancel, or once the screen is closing, the result is of no interest.
+                if (currentDownload !== download || isFinishing) return@uiThread
+                releaseDownload()
                 if (isSuccess) {
                     openTorrentFile(destFile)
                 } else {
